Pinning, unpinning and deleting comments on a track can overlap. If a user pins a comment and unpins it before the first request finishes, both are in flight together, so the server may handle them in the wrong order and the dialog may hear about them in the wrong order too. The final pinned state should always match the user's last action. These three actions should take effect, and report their success, in the order they were made, with a later one waiting for the earlier one. A failed action must still report its error and must not block those behind it.

Each of the three comment actions starts its own coroutine, calls the repository, and posts a one-entry map to `_successResponse` when the call returns. Within one action the order is fine: the request comes first, then the event. Between actions there is no order at all. `unPinComment` and `deleteComment` both launch straight on `viewModelScope`, and nothing makes the second wait for the first. As soon as one coroutine suspends in its request, another can start its own.

That matters because these actions touch the same state. Unpinning passes only `trackId`, so it acts on whatever is pinned when the server handles it, and its meaning depends on what ran before. Take track 7 and a comment with id 12. The user pins it and unpins it a moment later. Today `pinComment(7, 12)` and `unPinComment(7)` can both be in flight. If the unpin is handled first, it finds nothing to clear, the pin lands after it, and comment 12 stays pinned although the last thing asked for was to unpin it. The replies can also come back swapped, so the observer sees the map with key 1 before the one with key 0 and probably draws the comment as pinned.

The fragment calls all three functions from the same dialog, with the unpin taking the currently pinned comment from its data binding, so a quick sequence of them is ordinary use. I want one queue shared by the three, not one per action, because the harmful pairs are mixed ones: pin against unpin, or pin against delete of the same comment.

A coroutine `Mutex` held around the request and the success event does this with little change to the shape of the functions. It suspends instead of blocking a thread, and it hands itself to waiters in the order they asked. `viewModelScope` starts a coroutine immediately when launched from the main thread, so calls made by the UI reach the lock in the order they were made. With the example above, the unpin now waits until the pin has returned and its key 0 event is posted; only then does `unPinComment(7)` go out, followed by key 1.

I considered cancelling the earlier job through `parentJob`, and it is the wrong tool. Cancelling on the client does not recall a request that has already reached the server, so the pinned state would still be uncertain, and the cancelled action would give neither a success nor an error. Joining `parentJob` is no better, since the field is reassigned by each launch and says nothing about which kind of work it holds. A single-threaded dispatcher would not help either, because a suspended request frees the thread for the next coroutine.

Failure needs care, since a queue that sticks after one error would be worse than the race. `withLock` releases in a `finally`, so if the pin of comment 12 throws, the lock is freed, the exception still reaches `handlerCoroutinePinAndDeleteComment`, which posts `Event(0)` to `_errorResponse`, and a waiting delete then runs normally. The scope is supervised, so one failed action does not cancel the others. The null check on `comment.id` stays outside the lock in pin and delete, so a comment with no id still returns at once without queueing.

There is a cost: a slow request now delays the ones behind it, and an action still waiting when the scope is cancelled is never sent. I accept that, because sending it early is exactly what makes the result unpredictable. The keys 0, 1 and 2 and the comment carried with them do not change, so observers need no adjustment.

A test should use a fake repository whose pin call suspends until released. It should call pin and then unpin, check that the unpin request has not started, release the pin, and expect the requests and the events in the order 0 then 1. A second case should make the pin throw and check that the error event arrives and a queued delete still completes with key 2.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import vn.beldano.jammer.User
 import vn.beldano.jammer.base.network.BaseNetworkException
 import vn.beldano.jammer.base.viewmodel.BaseViewModel
@@ -75,6 +77,12 @@
         _errorResponse.postValue(Event(0))
     }
 
+    /**
+     * Held by pin, unpin and delete from the request until its success event is posted, so that
+     * these actions reach the server and the observers in the order they were started.
+     */
+    private val commentActionMutex = Mutex()
+
     //Getter
     val colorCode: LiveData<String>
         get() = _colorCode
@@ -115,12 +123,14 @@
             // A comment with a null id ends the coroutine quietly, with no request, no success
             // event and no error event.
             val commentId = comment.id ?: return@launch
-            trackRepository.pinComment(trackId, commentId)
-            _successResponse.postValue(
-                Event(
-                    mutableMapOf<Int, Comment>().apply { put(0, comment) }
+            commentActionMutex.withLock {
+                trackRepository.pinComment(trackId, commentId)
+                _successResponse.postValue(
+                    Event(
+                        mutableMapOf<Int, Comment>().apply { put(0, comment) }
+                    )
                 )
-            )
+            }
         }
     }
 
@@ -128,24 +138,28 @@
         parentJob = viewModelScope.launch(handlerCoroutinePinAndDeleteComment) {
             // Unpinning sends only the track id, so unlike pin and delete it still runs when
             // comment.id is null.
-            trackRepository.unPinComment(trackId)
-            _successResponse.postValue(
-                Event(
-                    mutableMapOf<Int, Comment>().apply { put(1, comment) }
+            commentActionMutex.withLock {
+                trackRepository.unPinComment(trackId)
+                _successResponse.postValue(
+                    Event(
+                        mutableMapOf<Int, Comment>().apply { put(1, comment) }
+                    )
                 )
-            )
+            }
         }
     }
 
     fun deleteComment(trackId: Int, comment: Comment) {
         parentJob = viewModelScope.launch(handlerCoroutinePinAndDeleteComment) {
             val commentId = comment.id ?: return@launch
-            trackRepository.deleteComment(trackId, commentId)
-            _successResponse.postValue(
-                Event(
-                    mutableMapOf<Int, Comment>().apply { put(2, comment) }
+            commentActionMutex.withLock {
+                trackRepository.deleteComment(trackId, commentId)
+                _successResponse.postValue(
+                    Event(
+                        mutableMapOf<Int, Comment>().apply { put(2, comment) }
+                    )
                 )
-            )
+            }
         }
     }
 }
